The two property-name lists on SabusiinfodtlInfo, getAllProperties and getllPropertiesNew, each spell out the same twelve closing names by hand: the eight amounts, then eotstatus, processinstanceid, wf_status and sahighpriceid. A new amount has to be typed into both, and forgetting one leaves the lists disagreeing without any compile error. Keep those common names in a single place in this class so the two lists cannot drift apart. Both methods must go on returning exactly the same names in the same order, as a fresh array on each call, and the comments should say where a new field belongs.

Both methods return a literal array of strings, and the second half of each literal is the same. From bidprice on, getAllProperties lists bidprice, salesprice, backmoney, backscale, baseprice, highmoney, taxesunit and backprice, then eotstatus, processinstanceid, wf_status and sahighpriceid. getllPropertiesNew closes with those same twelve names in that same order. Only the spacing differs, which makes the repetition a little harder to spot when reading.

The cause is simply that the wider list is written out in full beside the narrower one. What really distinguishes them sits at the front: plain ids such as customid and goodsid in one, dotted paths such as customer.customid and supplyer.supplyid in the other. Everything after supplyname is common ground, yet nothing in the code says so except a comment remarking that the remaining names follow unchanged.

That matters because these are bare strings. If someone maps a new amount and adds its name to getAllProperties only, the class compiles and getllPropertiesNew quietly lacks it. A misspelling in one copy behaves the same way. The existing comment already warns that a name must match its property exactly and that a matching list in SabusiinfodtlInfoQuery needs attention too, so a second copy inside this very class is one more place to forget.

I want the twelve names to live once, in a private constant called SHARED_PROPERTIES, with each method supplying only its own leading names. A small private helper, appendSharedProperties, joins the two parts. Each method then reads as a statement of what is particular to it, and a new amount goes into the constant and reaches both lists together.

The cut falls right after supplyname, and I choose that point deliberately. supplyname is itself common to both lists and directly precedes bidprice in each, so the shared run could start one name earlier. But it belongs with the agent and supplier names, and agentname cannot join it, because in the wider list the supplyer paths stand between the two. Keeping both names in the leading part leaves a constant that means something: amounts, status names and the row's own id.

Another route is to derive the wider list from the narrower one, by calling getAllProperties and swapping each id for its dotted paths. I reject that. One id becomes several paths, customid turning into three for instance, so the code would need a mapping and a loop that are harder to follow than the literals. It would also make getllPropertiesNew depend on an overridable public method, so a subclass changing one list would silently change the other.

Reading the names by reflection from the mapped fields is tempting as well, since it would end the manual upkeep altogether. It does not fit here. eotstatus, processinstanceid and wf_status are not fields declared in this class, the dotted paths are not either, and the order of reflected fields is not guaranteed. Order is part of what these methods return today, so I keep explicit lists.

Taking getAllProperties as the first example, the present literal has 19 entries, with customid at index 0, supplyname at 6, bidprice at 7 and sahighpriceid at 18. Under the new lines the leading array has seven names, the helper makes an array of 7 plus 12, and the shared names are copied in from index 7. So bidprice is still at 7 and sahighpriceid still at 18.

For getllPropertiesNew the present result has 27 entries: thirteen dotted paths together with agentname and supplyname, then the twelve common names. With the new lines the leading array holds 15 names, supplyname being the last at index 14. The copy begins at 15, which puts bidprice there, eotstatus at 23 and sahighpriceid at 26, just as the literal does now.

One behaviour deserves care. Each call today builds a new array, so a caller that sorts or overwrites entries harms nobody else. Returning a static array directly would lose that. The helper always allocates through Arrays.copyOf and copies the shared names into the result, and SHARED_PROPERTIES never leaves the class. A caller who writes into the returned array still affects only its own copy.

The leading arrays end in a comma after supplyname. Java allows a trailing comma in an array initializer and it adds no element, so the lengths of 7 and 15 hold. I pass the leading names as an explicit array rather than varargs, because an argument list does not permit that comma and because the call then keeps the look of the literals it replaces.

The constant sits beside serialVersionUID, which is already a static field in this entity. The @Id annotation is on a field, so persistence works by field access, and static fields are not persistent; the table mapping is therefore untouched. If the surrounding platform inspects declared fields on its own, it probably already has to skip serialVersionUID, and the new constant falls under the same rule. Arrays.copyOf needs Java 6 or later, which the build very likely satisfies but which is worth a glance.

No caller has to change. The table forms create this entity with the no-argument constructor and hand it to its form, and the DAO saves it; neither is affected by how two private pieces are joined inside. The method names stay too, including the odd getllPropertiesNew, since other code may call it by that spelling. The comments do need mending: the class header should mention the common ending, and the note in getAllProperties should say that a new name goes either there or into the constant, while the reminder about SabusiinfodtlInfoQuery stays.

A test worth having compares both results with full expected arrays, 19 and 27 names, using an order-sensitive comparison, because a set comparison would miss a misplaced join. It should also call each method twice, overwrite an entry of the first result and check that the second is intact, which pins down the fresh array. A last assertion that the final twelve entries of both results are equal states the purpose of the whole change directly.

@@ -3,8 +3,9 @@
  * and rebate amounts for a combination of customer, goods, agent, entry and supplier ids. Apart
  * from plain accessors, the class answers the framework hooks inherited from EOTEntity.
  * getAllProperties lists the stored property names. getllPropertiesNew lists a wider set that
- * reaches into related objects through dotted paths. The child-data, ordering and description
- * hooks return empty, null or neutral values.
+ * reaches into related objects through dotted paths. Both lists end with the same amount, status
+ * and id names, which are kept once in SHARED_PROPERTIES. The child-data, ordering and
+ * description hooks return empty, null or neutral values.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodtlinfo.domain;
 
@@ -13,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,249 +32,13 @@
 @Table(name = "BMS_SABUSIINFO_DTL_INFO")
 public class SabusiinfodtlInfo extends EOTEntity {
     private static final long serialVersionUID = 1L;
-    @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_SABUSIINFO_DTL_INFO_seq")
-    @SequenceGenerator(name = "BMS_SABUSIINFO_DTL_INFO_seq", sequenceName = "BMS_SABUSIINFO_DTL_INFO_seq")
-    private Long sahighpriceid; //业务流程建立子表ID
-
-    /**
-     * The related ids are kept as plain Long column values with no mapped association. Loading a
-     * row therefore brings only the numbers, not the customer, goods, agent, entry or supplier
-     * records.
-     */
-    @Column(name = "CUSTOMID")
-    private Long customid; //客户ID
-
-    @Column(name = "GOODSID")
-    private Long goodsid; //商品ID
-
-    @Column(name = "AGENTID")
-    private Long agentid; //代理商ID
-
-    @Column(name = "ENTRYID")
-    private Long entryid; //主体ID
-
-    /**
-     * agentname and agentid are separate columns with independent setters. Nothing in this class
-     * keeps the name in step with the id, and the same holds for supplyname and supplyid.
-     */
-    @Column(name = "AGENTNAME")
-    private String agentname; //代理商名称
-
-    @Column(name = "SUPPLYID")
-    private Long supplyid; //供应商ID
-
-    @Column(name = "SUPPLYNAME")
-    private String supplyname; //供应商
-
-    /**
-     * Every amount field is a BigDecimal that starts as null. Nothing here sets a default or
-     * derives one amount from another, so any calculation across them happens outside this class.
-     */
-    @Column(name = "BIDPRICE")
-    private BigDecimal bidprice; //中标原价
-
-    @Column(name = "SALESPRICE")
-    private BigDecimal salesprice; //销售最低价
-
-    @Column(name = "BACKMONEY")
-    private BigDecimal backmoney; //返利金额
-
-    @Column(name = "BACKSCALE")
-    private BigDecimal backscale; //返利比例
-
-    @Column(name = "BASEPRICE")
-    private BigDecimal baseprice; //固定基价
-
-    @Column(name = "HIGHMONEY")
-    private BigDecimal highmoney; //激励提成金额
-
-    @Column(name = "TAXESUNIT")
-    private BigDecimal taxesunit; //固定的税费
-
-    @Column(name = "BACKPRICE")
-    private BigDecimal backprice; //客户终端返利价
-
-    public Long getSahighpriceid() {
-        return sahighpriceid;
-    }
-
-    public void setSahighpriceid(Long sahighpriceid) {
-        this.sahighpriceid = sahighpriceid;
-    }
-
-    /**
-     * JPA needs a no-argument constructor to build instances when loading rows. This one leaves
-     * the framework status fields as the superclass sets them.
-     */
-    public SabusiinfodtlInfo() {
-        super();
-    }
-
-    /**
-     * Unlike the no-argument constructor, this one marks the instance with EOTSTATUS_NULL right
-     * after construction.
-     */
-    public SabusiinfodtlInfo(EOTDefObj eotDefObj) {
-        super();
-        this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
-    }
-
-    //--------------------Getter&Setter--------------------------------
-
-    public void setCustomid(Long customid) {
-        this.customid = customid;
-    }
-
-    public Long getCustomid() {
-        return customid;
-    }
-
-    public void setGoodsid(Long goodsid) {
-        this.goodsid = goodsid;
-    }
-
-    public Long getGoodsid() {
-        return goodsid;
-    }
-
-    public void setAgentid(Long agentid) {
-        this.agentid = agentid;
-    }
-
-    public Long getAgentid() {
-        return agentid;
-    }
-
-    public void setEntryid(Long entryid) {
-        this.entryid = entryid;
-    }
-
-    public Long getEntryid() {
-        return entryid;
-    }
-
-    public void setAgentname(String agentname) {
-        this.agentname = agentname;
-    }
-
-    public String getAgentname() {
-        return agentname;
-    }
-
-    public void setSupplyid(Long supplyid) {
-        this.supplyid = supplyid;
-    }
-
-    public Long getSupplyid() {
-        return supplyid;
-    }
-
-    public void setSupplyname(String supplyname) {
-        this.supplyname = supplyname;
-    }
-
-    public String getSupplyname() {
-        return supplyname;
-    }
-
-    public void setBidprice(BigDecimal bidprice) {
-        this.bidprice = bidprice;
-    }
-
-    public BigDecimal getBidprice() {
-        return bidprice;
-    }
-
-    public void setSalesprice(BigDecimal salesprice) {
-        this.salesprice = salesprice;
-    }
-
-    public BigDecimal getSalesprice() {
-        return salesprice;
-    }
-
-    public void setBackmoney(BigDecimal backmoney) {
-        this.backmoney = backmoney;
-    }
-
-    public BigDecimal getBackmoney() {
-        return backmoney;
-    }
-
-    public void setBackscale(BigDecimal backscale) {
-        this.backscale = backscale;
-    }
-
-    public BigDecimal getBackscale() {
-        return backscale;
-    }
-
-    public void setBaseprice(BigDecimal baseprice) {
-        this.baseprice = baseprice;
-    }
-
-    public BigDecimal getBaseprice() {
-        return baseprice;
-    }
-
-    public void setHighmoney(BigDecimal highmoney) {
-        this.highmoney = highmoney;
-    }
-
-    public BigDecimal getHighmoney() {
-        return highmoney;
-    }
-
-    public void setTaxesunit(BigDecimal taxesunit) {
-        this.taxesunit = taxesunit;
-    }
-
-    public BigDecimal getTaxesunit() {
-        return taxesunit;
-    }
-
-    public void setBackprice(BigDecimal backprice) {
-        this.backprice = backprice;
-    }
-
-    public BigDecimal getBackprice() {
-        return backprice;
-    }
-
-    //--------------------Override Method--------------------------- 
-    
-    public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        // Returns null for every form id, not an empty list. A caller must treat null as meaning
-        // there are no children.
-        return null;
-    }
-
-    public String[] getChildsID() {
-        // An empty array, not null. Code looping over child ids simply does nothing for this
-        // entity.
-        return new String[] {};
-    }
-
-    public int compareTo(Object arg0) {
-        // Returns 0 for every argument, so all rows compare as equal. A stable sort such as
-        // Collections.sort keeps them in their existing order.
-        return 0;
-    }
-
-    public String[] getAllProperties() {
-        // The names must match property names exactly. They are the 15 mapped fields followed by
-        // eotstatus, processinstanceid, wf_status and the id sahighpriceid, 19 in all. The last
-        // four are not declared as fields here except sahighpriceid. A new mapped field has to be
-        // added here, and to the matching list in SabusiinfodtlInfoQuery, to take part in this
-        // list.
-        return new String[] { "customid",
-                              "goodsid",
-                              "agentid",
-                              "entryid",
-                              "agentname",
-                              "supplyid",
-                              "supplyname",
+
+    /**
+     * The names that close both getAllProperties and getllPropertiesNew: the eight amount fields,
+     * the three framework status names and the row id. The order is part of what those methods
+     * return. The array itself is never handed out, only copied.
+     */
+    private static final String[] SHARED_PROPERTIES = {
                               "bidprice",
                               "salesprice",
                               "backmoney",
@@ -280,16 +46,267 @@
                               "baseprice",
                               "highmoney",
                               "taxesunit",
-                              "backprice", "eotstatus",
+                              "backprice",
+                              "eotstatus",
                               "processinstanceid",
-                              "wf_status","sahighpriceid" };
-    }
+                              "wf_status",
+                              "sahighpriceid" };
+
+    @Id
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_SABUSIINFO_DTL_INFO_seq")
+    @SequenceGenerator(name = "BMS_SABUSIINFO_DTL_INFO_seq", sequenceName = "BMS_SABUSIINFO_DTL_INFO_seq")
+    private Long sahighpriceid; //业务流程建立子表ID
+
+    /**
+     * The related ids are kept as plain Long column values with no mapped association. Loading a
+     * row therefore brings only the numbers, not the customer, goods, agent, entry or supplier
+     * records.
+     */
+    @Column(name = "CUSTOMID")
+    private Long customid; //客户ID
+
+    @Column(name = "GOODSID")
+    private Long goodsid; //商品ID
+
+    @Column(name = "AGENTID")
+    private Long agentid; //代理商ID
+
+    @Column(name = "ENTRYID")
+    private Long entryid; //主体ID
+
+    /**
+     * agentname and agentid are separate columns with independent setters. Nothing in this class
+     * keeps the name in step with the id, and the same holds for supplyname and supplyid.
+     */
+    @Column(name = "AGENTNAME")
+    private String agentname; //代理商名称
+
+    @Column(name = "SUPPLYID")
+    private Long supplyid; //供应商ID
+
+    @Column(name = "SUPPLYNAME")
+    private String supplyname; //供应商
+
+    /**
+     * Every amount field is a BigDecimal that starts as null. Nothing here sets a default or
+     * derives one amount from another, so any calculation across them happens outside this class.
+     */
+    @Column(name = "BIDPRICE")
+    private BigDecimal bidprice; //中标原价
+
+    @Column(name = "SALESPRICE")
+    private BigDecimal salesprice; //销售最低价
+
+    @Column(name = "BACKMONEY")
+    private BigDecimal backmoney; //返利金额
+
+    @Column(name = "BACKSCALE")
+    private BigDecimal backscale; //返利比例
+
+    @Column(name = "BASEPRICE")
+    private BigDecimal baseprice; //固定基价
+
+    @Column(name = "HIGHMONEY")
+    private BigDecimal highmoney; //激励提成金额
+
+    @Column(name = "TAXESUNIT")
+    private BigDecimal taxesunit; //固定的税费
+
+    @Column(name = "BACKPRICE")
+    private BigDecimal backprice; //客户终端返利价
+
+    public Long getSahighpriceid() {
+        return sahighpriceid;
+    }
+
+    public void setSahighpriceid(Long sahighpriceid) {
+        this.sahighpriceid = sahighpriceid;
+    }
+
+    /**
+     * JPA needs a no-argument constructor to build instances when loading rows. This one leaves
+     * the framework status fields as the superclass sets them.
+     */
+    public SabusiinfodtlInfo() {
+        super();
+    }
+
+    /**
+     * Unlike the no-argument constructor, this one marks the instance with EOTSTATUS_NULL right
+     * after construction.
+     */
+    public SabusiinfodtlInfo(EOTDefObj eotDefObj) {
+        super();
+        this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
+    }
+
+    //--------------------Getter&Setter--------------------------------
+
+    public void setCustomid(Long customid) {
+        this.customid = customid;
+    }
+
+    public Long getCustomid() {
+        return customid;
+    }
+
+    public void setGoodsid(Long goodsid) {
+        this.goodsid = goodsid;
+    }
+
+    public Long getGoodsid() {
+        return goodsid;
+    }
+
+    public void setAgentid(Long agentid) {
+        this.agentid = agentid;
+    }
+
+    public Long getAgentid() {
+        return agentid;
+    }
+
+    public void setEntryid(Long entryid) {
+        this.entryid = entryid;
+    }
+
+    public Long getEntryid() {
+        return entryid;
+    }
+
+    public void setAgentname(String agentname) {
+        this.agentname = agentname;
+    }
+
+    public String getAgentname() {
+        return agentname;
+    }
+
+    public void setSupplyid(Long supplyid) {
+        this.supplyid = supplyid;
+    }
+
+    public Long getSupplyid() {
+        return supplyid;
+    }
+
+    public void setSupplyname(String supplyname) {
+        this.supplyname = supplyname;
+    }
+
+    public String getSupplyname() {
+        return supplyname;
+    }
+
+    public void setBidprice(BigDecimal bidprice) {
+        this.bidprice = bidprice;
+    }
+
+    public BigDecimal getBidprice() {
+        return bidprice;
+    }
+
+    public void setSalesprice(BigDecimal salesprice) {
+        this.salesprice = salesprice;
+    }
+
+    public BigDecimal getSalesprice() {
+        return salesprice;
+    }
+
+    public void setBackmoney(BigDecimal backmoney) {
+        this.backmoney = backmoney;
+    }
+
+    public BigDecimal getBackmoney() {
+        return backmoney;
+    }
+
+    public void setBackscale(BigDecimal backscale) {
+        this.backscale = backscale;
+    }
+
+    public BigDecimal getBackscale() {
+        return backscale;
+    }
+
+    public void setBaseprice(BigDecimal baseprice) {
+        this.baseprice = baseprice;
+    }
+
+    public BigDecimal getBaseprice() {
+        return baseprice;
+    }
+
+    public void setHighmoney(BigDecimal highmoney) {
+        this.highmoney = highmoney;
+    }
+
+    public BigDecimal getHighmoney() {
+        return highmoney;
+    }
+
+    public void setTaxesunit(BigDecimal taxesunit) {
+        this.taxesunit = taxesunit;
+    }
+
+    public BigDecimal getTaxesunit() {
+        return taxesunit;
+    }
+
+    public void setBackprice(BigDecimal backprice) {
+        this.backprice = backprice;
+    }
+
+    public BigDecimal getBackprice() {
+        return backprice;
+    }
+
+    //--------------------Override Method--------------------------- 
+    
+    public List<EOTEntity> getChildDataByFormId(String childFormId) {
+        // Returns null for every form id, not an empty list. A caller must treat null as meaning
+        // there are no children.
+        return null;
+    }
+
+    public String[] getChildsID() {
+        // An empty array, not null. Code looping over child ids simply does nothing for this
+        // entity.
+        return new String[] {};
+    }
+
+    public int compareTo(Object arg0) {
+        // Returns 0 for every argument, so all rows compare as equal. A stable sort such as
+        // Collections.sort keeps them in their existing order.
+        return 0;
+    }
+
+    public String[] getAllProperties() {
+        // The names must match property names exactly. The seven id and name fields given here
+        // are followed by the twelve of SHARED_PROPERTIES, 19 in all. Of the shared names,
+        // eotstatus, processinstanceid and wf_status are not declared as fields in this class.
+        // A new amount field belongs in SHARED_PROPERTIES, so that getllPropertiesNew gets it
+        // too; any other new mapped field is added here. Either way it also has to go into the
+        // matching list in SabusiinfodtlInfoQuery.
+        return appendSharedProperties(new String[] {
+                              "customid",
+                              "goodsid",
+                              "agentid",
+                              "entryid",
+                              "agentname",
+                              "supplyid",
+                              "supplyname",
+        });
+    }
+
     public String[] getllPropertiesNew() {
         // This list has 27 entries in place of 19. The five id fields are replaced by 13 dotted
         // paths under customer, goods, agent, entry and supplyer, which the inline notes mark as
         // virtual and not saved. This class declares no properties with those prefixes. The
-        // remaining ten stored fields and the four status and id names follow unchanged.
-        return new String[] { 
+        // stored agentname and supplyname stay among them, and the twelve names of
+        // SHARED_PROPERTIES follow, the same as in getAllProperties.
+        return appendSharedProperties(new String[] {
                               "customer.customopcode", // 客户opcode, virtual,non save property
                               "customer.customname",  // 客户名称 virtual,non save property
                               "customer.customid", // 客户id, virtual,non save property
@@ -305,17 +322,19 @@
                               "supplyer.supplyname", // 供应商名称 virtual,non save property
                               "supplyer.supplyopcode", // 供应商的编码 virtual,non save property
                               "supplyname",                             
-                              "bidprice", 
-                              "salesprice", 
-                              "backmoney", 
-                              "backscale", 
-                              "baseprice",
-                              "highmoney",
-                              "taxesunit", 
-                              "backprice", "eotstatus",
-                              "processinstanceid",
-                              "wf_status" ,"sahighpriceid" };
-    }
+        });
+    }
+
+    /**
+     * Returns a new array with the given names first and SHARED_PROPERTIES after them. Each call
+     * builds its own array, so a caller may change the result freely.
+     */
+    private static String[] appendSharedProperties(String[] leading) {
+        String[] names = Arrays.copyOf(leading, leading.length + SHARED_PROPERTIES.length);
+        System.arraycopy(SHARED_PROPERTIES, 0, names, leading.length, SHARED_PROPERTIES.length);
+        return names;
+    }
+
     public String getDescription() {
         // No description text is provided; the method returns null.
         return null;
